The pull-up container can only start a refresh through a finger drag. Screens that want to load the next page on their own, for example when a fling reaches the end, cannot show the refreshing footer or check whether a refresh is already running. Both should be possible from code.

Today a refresh starts in only one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, when distance >= releaseDistance and a listener is set, the code sets refreshing, calls footer.showRefreshing() and calls listener.onPullUpToRefresh(this). The refreshing flag is private and there is no getter. Outside code therefore cannot ask whether a load is in flight. It also cannot start one with the same footer and the same protection against a second pull. The grid subclass already exposes setOnScrollListener, so a screen could detect the end of the list, but it has no clean way to hand that over to this class.

I will move the three lines that start a refresh into a private method. The touch path will call it, and a new public setRefreshing() will call it too, so both paths behave the same way. I will also add a public isRefreshing() that returns the flag. I am not letting callers set refreshing to an arbitrary boolean, because onRefreshComplete already ends a refresh and the footer must stay in step with the flag. I am also not calling the listener directly from outside, because that would skip the flag that onInterceptTouchEvent uses to refuse new gestures.

setRefreshing() does nothing in three cases: when a refresh is already running, when the mode is DISABLED, and when there is no listener. The first case prevents double loads. The mode check matches the intercept logic, so a screen that disabled pulling after its last page cannot start a load by code either. setRefreshing() also clears pulling. It sets the footer to VISIBLE before showRefreshing(), since the footer may still be GONE from an earlier onRefreshComplete and nothing in the programmatic path would otherwise show it. The touch path does not change. With a release distance of 60 px at density 1, an 80 px pull still refreshes and a 40 px pull still only hides the footer.

A test should check four things. The first call to setRefreshing() makes isRefreshing() true and calls onPullUpToRefresh exactly once. A second call before onRefreshComplete calls nothing. The call does nothing in DISABLED mode. After onRefreshComplete, isRefreshing() is false again.

@@ -72,6 +72,26 @@
 		this.listener = listener;
 	}
 
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** 不经手势直接进入刷新状态并通知 onPullUpToRefresh；刷新中、禁用或无监听时忽略 */
+	public void setRefreshing() {
+		if (refreshing || mode == Mode.DISABLED || listener == null) {
+			return;
+		}
+		pulling = false;
+		footer.setVisibility(VISIBLE);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		footer.showRefreshing();
+		listener.onPullUpToRefresh(this);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		footer.setVisibility(GONE);
@@ -107,9 +127,7 @@
 			// CANCEL is handled like UP, so a cancelled gesture past the distance still refreshes;
 			// without a listener the footer is only hidden.
 			if (distance >= releaseDistance && listener != null) {
-				refreshing = true;
-				footer.showRefreshing();
-				listener.onPullUpToRefresh(this);
+				startRefresh();
 			} else {
 				footer.setVisibility(GONE);
 			}
